The wither sword's tooltip promises speed "when you have the sword in your hand", but the ability only fires on ticks where the stack is flagged as selected. That means the hotbar slot the player is holding. A wither sword in the off hand never grants the ability, and the flag probably also misreports the off-hand slot depending on which hotbar slot is active. The ability should run while the sword is in either hand, exactly once per tick when both hands hold one, and the tooltip should say so. A sword lying elsewhere in the inventory must still do nothing.

Today the inventory tick override calls the base method and then checks one thing: the `selected` argument. When it is true, a fresh dependency map holding the ticking entity is built and handed to `WitherSwordToolInHandTickProcedure`. When it is false, nothing happens. The file's own comment says the same: the procedure runs only when selected is true, and the sword in any other slot triggers nothing extra.

The trouble is that `selected` is not the same thing as "in a hand". The flag marks the stack that sits in the currently chosen hotbar slot, which is the main hand. An off-hand stack has no notion of being selected. As far as I can tell, the inventory ticks every list with the list index and compares that index with the chosen hotbar index. If so, the off-hand stack at index 0 reads as selected only while hotbar slot 0 is chosen, and as unselected the rest of the time. Either way, holding the sword in the off hand does not reliably give the speed that the tooltip line "Ability: When you have the sword in your hand" suggests.

What I want is a clear rule. The ability runs when the ticking stack is the holder's main-hand stack or the holder's off-hand stack, and when both hands hold a wither sword it runs only once per tick. A sword in any other inventory slot still does nothing. The tooltip should say "either hand" so players know the off hand counts.

The first idea the code suggests is to replace `selected` with an identity check against both hand stacks, via `func_184614_ca()` and `func_184592_cb()` on a `LivingEntity`. That is the cleanest test, but it would break something that works today. The sword tests call `func_77663_a` with a freshly built `ItemStack` that is not the one in the player's hand, once with `false` and once with `true`. They rely on the `true` call reaching the procedure. A pure identity check would make that call silent. So the selected flag has to stay as the signal for the main hand, and identity is used only where the flag is known to be meaningless: the off-hand stack.

The resulting rule lives in a small private helper inside the anonymous `SwordItem`, `isHeldInHand(itemstack, entity, selected)`. If the entity is a `LivingEntity` and its off-hand stack is the very stack being ticked, the flag is ignored. The answer is then whether the main hand does not hold a wither sword, which is `func_184614_ca().func_77973_b() != this`. Every other stack, including every main-hand stack, falls through to `selected` as before. Putting this in a named method keeps `func_77663_a` short and puts the off-hand reasoning in one commented place, rather than a compound condition inside the `if`.

Inside the anonymous class, `this` is the registered sword item, which is also what `WitherSwordItem.block` ends up holding once the object holder fills it. Comparing against `this` avoids relying on the static field during early ticks, and it means any stack of this item in the main hand counts. A different wither sword stack in the main hand therefore suppresses the off-hand one just as well as the same item would. Comparing the off-hand stack by reference rather than by item is deliberate. Another wither sword stack in some unrelated slot must not be mistaken for the off-hand one.

Now the double-firing case. Suppose both hands hold wither swords and hotbar slot 0 is chosen. Under the present lines, the main-hand stack ticks with `selected` true and runs the procedure. The off-hand stack probably also ticks with `selected` true, because its index is 0, and runs it again, so the procedure sees two calls per tick. Under the new lines, the main-hand stack still runs through the flag. The off-hand stack is recognised by identity, sees a wither sword in the main hand, and returns false, so it runs once. If hotbar slot 3 is chosen instead, the present code runs once from the main hand. The new code also runs once, with the off hand quiet for the same reason.

The case the feature is for: a wither sword in the off hand, a pickaxe in the main hand, hotbar slot 3 chosen. Today the off-hand stack ticks with `selected` false and nothing happens, so the player gets no speed despite the tooltip. With the new helper, the stack is the off-hand stack, the main hand holds no wither sword, and the procedure receives a map whose only entry is `"entity"` mapped to the player. An empty main hand behaves the same way, since the empty stack's item is not this sword.

The existing callers keep what they get. For the call with slot 0 and `false`, the fresh stack is not the player's off-hand stack, so the helper returns the flag, false, and the procedure stays silent as it does now. For the call with `true`, the helper again falls through to the flag and the procedure runs, as it does now. Entities that are not a `LivingEntity` skip the identity branch entirely and keep the old flag behaviour.

Some things stay untouched on purpose. The hit hook still passes only the struck entity and returns the base result. The tier values, including the empty repair ingredient, belong to a different concern. A stack in a slot other than a hand that happens to be ticked with `selected` true, such as an armour slot filled through commands, still follows the flag. Swords do not normally sit there, and tightening that would need the identity check that the tests rule out for the main hand.

Comments that become false have to change with the code. The header line that says the tick hook takes a slot and a selected flag now has to say the holder is passed while the sword is in either hand. The comment above `super.func_77663_a` has to describe both hands instead of "only when selected is true". The map comment's "per selected call" becomes "per in-hand call". On the tooltip, the first line changes from "in your hand" to "in either hand" and the second line, "you get speed", stays as it is, still as two separate components.

A test should pin down four things. First, a wither sword placed in the player's off hand with a non-sword main hand triggers the procedure when ticked with `selected` false. Second, the same off-hand stack stays silent when the main hand also holds a wither sword, even if ticked with `selected` true. Third, an unrelated fresh stack ticked with false still triggers nothing. Fourth, the existing true call still reaches the procedure.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword built over an inline tier of constants, with three overrides on top of
  * SwordItem. A two-line tooltip is added, a hit hook passes the struck entity to one procedure,
- * and a hook that takes a slot and a selected flag passes the holding entity to another procedure.
- * Each hook runs the base behaviour first. The item goes in the weapons tab as wither_sword, and
+ * and the inventory tick hook passes the holding entity to another procedure while the sword sits
+ * in either hand, once per tick even when both hands hold one. Each hook runs the base behaviour
+ * first. The item goes in the weapons tab as wither_sword, and
  * Forge's object holder fills the static field.
  */
 package net.mcreator.atonofstuff.item;
@@ -72,7 +73,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Two separate components put the text on two tooltip rows.
-				list.add(new StringTextComponent("Ability: When you have the sword in your hand"));
+				list.add(new StringTextComponent("Ability: When you have the sword in either hand"));
 				list.add(new StringTextComponent("you get speed"));
 			}
 
@@ -91,17 +92,33 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The base method runs on every call. The procedure runs only when selected is
-				// true, so the sword in any other slot triggers nothing extra.
+				// The base method runs on every call. The procedure runs while the sword is in a
+				// hand: the main hand through the selected flag, the off hand through the holder's
+				// off-hand stack, so the sword in any other slot triggers nothing extra.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
-					// A new map is built per selected call, holding only the entity that carries
+				if (isHeldInHand(itemstack, entity, selected)) {
+					// A new map is built per in-hand call, holding only the entity that carries
 					// the stack.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					WitherSwordToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			private boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+				if (entity instanceof LivingEntity) {
+					LivingEntity holder = (LivingEntity) entity;
+					if (holder.func_184592_cb() == itemstack) {
+						// The off-hand stack is ticked with a slot index and flag that say nothing
+						// about the hand it sits in, so identity decides here. A wither sword in the
+						// main hand already drives the ability, so the off-hand one stays quiet then
+						// and the procedure runs once per tick.
+						return holder.func_184614_ca().func_77973_b() != this;
+					}
+				}
+				// Every other stack, the main-hand one included, keeps following the flag.
+				return selected;
+			}
 		}.setRegistryName("wither_sword"));
 	}
 }
